When the detail request fails, the screen only flashes a short toast and stays empty. The only way to try again is to leave and reopen it. A reply that is not valid JSON, or whose "result" cannot be read, crashes the activity instead of being reported. Loading is also not repeatable. When the activity is recreated, the three tab fragments are added again on top of the ones the system restores, and a second successful reply appends its images to the first. Failed loads should offer a retry, and every load should replace what an earlier one left.

Today the detail data arrives in `OnRequestComplete(RequestID, Object[])`, and every failure path ends in a `Toast.makeText(...)` call. The network markers "-1" and "TimeOut", the case where the first element is `SceneService.GETSCENICDETAIL_ID`, and a status other than "0" all behave this way. After the toast there is nothing on screen to act on. The click handlers, the radio listener and the share action all return early while `scenicDeteil_modle` is null, so a failed first request leaves a dead page. The only request is the one `initData` sends when the activity is created. That is the core gap: the user cannot ask for the data again.

A retry is only safe if loading can run more than once, and two things stop that now. First, `adverList` and `pathList` are created once and filled with `addAll` and `add`. The loop that fills `pathList` also walks the whole of `adverList`, not just the new images. Second, `initFragment` always adds three brand-new fragments to `R.id.jscence_fragment` with no tag. It never looks at what the container already holds.

The fragment problem exists even without a retry. When the activity is recreated after a configuration change, the support FragmentManager restores the fragments it already had. `onCreate` then probably calls `initData` again, and the new reply adds three more fragments to the same container. The old ones are never removed. Restored instance state can also bring back a different checked radio button than the one `initFragment` makes visible, so the tab and the content disagree.

The parsing itself is not guarded. `JSONObject.parseObject` throws a fastjson `JSONException` on text that is not JSON. For an empty string it probably returns null, which makes `resultJson.getString` fail. `Gson.fromJson` throws `JsonSyntaxException` when the shape does not fit. If "result" is missing, `fromJson` on a null string gives a null `Product`, and the later `product.getTel()` throws. The code also writes `scenicDeteil_modle` before it knows `product` is usable. A half-read reply would leave the model set, and the click handlers would then treat the screen as loaded.

For the retry itself I use a Snackbar from the design support library. That library is already in use through `CollapsingToolbarLayout`, so it is not a new dependency. The Snackbar is shown with `LENGTH_INDEFINITE` and carries a "重试" action that calls `initData()` again. I keep the three existing message texts exactly and only move them from a toast into the prompt. Whether the network failed, the request failed, or the server answered badly, the user still reads the same words.

I considered reusing `alertLoading` or a dialog instead. `alertLoading` is already tied to `CollectTask`, which dismisses it in `onPostExecute`, and sharing it would let one flow close the other's dialog. A modal dialog would also block the toolbar's back navigation for a failure the user may simply want to leave. A Snackbar stays out of the way, and because it is indefinite it lasts until the user acts.

I anchor it on `findViewById(android.R.id.content)`. From there Snackbar looks up a suitable parent itself, so I do not depend on the exact layout structure. A new helper, `showRetry`, dismisses any prompt still showing before it creates a new one, so two failures never stack two bars. It skips showing anything when `isFinishing()` is true, because a late reply for a closing screen has nothing to retry. `initData` dismisses a pending prompt before sending the request. `onDestroy` dismisses it as well, next to the existing `myToast.cancel()`.

To make loading repeatable, `OnRequestComplete` parses into locals, `replyModle` and `replyProduct`, inside a try that catches `JsonSyntaxException`. The fields are assigned only after both parses succeed and neither the model, its `getResult()`, nor the product is null. A reply that cannot be read therefore leaves `scenicDeteil_modle` null, and the existing early returns in the handlers keep working. The fastjson parse gets its own try for `JSONException`, and a null `resultJson` falls into the server-error branch through an added null check in the status condition. Both lists are cleared before they are filled, and a null image list no longer reaches `addAll`.

For the fragments, `initFragment` now adds the three fragments under fixed tags. In the same transaction it first removes any fragment already registered under those tags. That covers both a second load in the same activity and the fragments the system restores after recreation, because from now on the first load always tags them.

I chose remove-then-add over `replace` because `replace` only removes fragments in the container. The remove-then-add approach keeps the existing show and hide calls, the existing field assignments the radio listener reads, and the existing order in which the fragments are added. After the commit, `initFragment` calls `traffic_rg.check(R.id.rp2)`. If rp2 is already checked this does nothing, since the transaction already shows the introduction. If a restored state left rp1 or rp3 checked, the listener fires, and since the model is no longer null it shows the introduction and hides the other two. The tab and the content then agree.

Here is how two inputs behave under the present lines. A "TimeOut" reply gives a short toast, "请求失败，请检查您的网络连接", and a page that can never fill. A reply of plain HTML throws from `parseObject` and takes the activity down. A status "0" reply with two images, delivered twice in one activity, leaves four entries in `adverList` and six in `pathList`: two from the first pass, then all four again from the second loop. Each delivery also adds three more fragments.

Under the new lines, the same "TimeOut" gives a persistent prompt with the same text and a retry action that sends the request again. The HTML reply gives the "请求失败，服务器有误" prompt. The double delivery ends with two images in each list and exactly three fragments in the container.

Some edge cases remain. The banner setup in the no-argument `OnRequestComplete()` is called again on a reload. `setPages` replaces the data, and `startTurning` is probably safe to call while already turning, but that still has to be checked in the banner library. Fragment transactions still use `commit()`. A reply that lands after the state is saved would still fail there, as it does today, and I leave that alone because it is a separate concern from repeatability. The CollectTask flow, its toasts and the SOAP request are untouched. Four imports are needed: `Snackbar`, the support `Fragment` type used in the removal loop, fastjson's `JSONException` and Gson's `JsonSyntaxException`.

A test should drive `OnRequestComplete` with "TimeOut", with the request id constant, with non-JSON text and with a status "1" reply. Each should leave `scenicDeteil_modle` null and show an indefinite prompt whose action triggers a new `GetScenicDetail` call. A test should also deliver the same status "0" reply twice and check that both lists have the image count of one reply and that the FragmentManager holds one fragment per tag. A recreation test should rotate after a successful load with rp3 checked and expect three fragments with the introduction visible and rp2 checked.

@@ -19,6 +19,8 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +39,7 @@
 
 import cn.sharesdk.onekeyshare.UmengShareUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bigkoo.convenientbanner.CBViewHolderCreator;
 import com.bigkoo.convenientbanner.ConvenientBanner;
@@ -55,6 +58,7 @@
 import com.example.util.SceneService;
 import com.example.view.DetailAdvertImage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -134,10 +138,44 @@
         setupWidgets();
     }
     private void initData(){
+        // A retry prompt left from an earlier failure is closed before the request is sent again.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         // Passes this activity as the listener, so the reply arrives in
         // OnRequestComplete(RequestID, Object[]); an empty token is sent as-is when the user is
         // not logged in.
         new SceneService().GetScenicDetail(productId,agentId,token,this);
+    }
+
+    /**
+     * Tags under which initFragment adds the three fragments, so a later load, or one after the
+     * activity is recreated, can find and remove them instead of stacking new ones on top.
+     */
+    private static final String TAG_BOOK_TRAFFIC = "bookTraffic";
+    private static final String TAG_INTRODUCTION = "introduction";
+    private static final String TAG_REMARK = "remark";
+    /**
+     * The prompt shown after a failed detail request; null when none is showing.
+     */
+    private Snackbar retrySnackbar;
+
+    /**
+     * Shows the failure message in a prompt that stays until the user acts on it, with an action
+     * that sends the detail request again.
+     */
+    private void showRetry(String message){
+        if (isFinishing()) return;
+        if (retrySnackbar != null) retrySnackbar.dismiss();
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        initData();
+                    }
+                });
+        retrySnackbar.show();
     }
 
     /**
@@ -208,33 +246,59 @@
     @Override
     public void OnRequestComplete(RequestID requestID, Object[] object) {
         // The first element holds either a failure marker or the reply text; the "-1" and
-        // "TimeOut" markers are reported as a network problem.
+        // "TimeOut" markers are reported as a network problem, with a prompt to retry.
         if(object[0]=="-1"||object[0]=="TimeOut"){
-            Toast.makeText(getBaseContext(),"请求失败，请检查您的网络连接",Toast.LENGTH_SHORT).show();
+            showRetry("请求失败，请检查您的网络连接");
         }else{
             // If the first element is the request id constant itself rather than reply text, the
-            // request is reported as failed.
+            // request is reported as failed, with a prompt to retry.
             if(object[0]==SceneService.GETSCENICDETAIL_ID){
-                Toast.makeText(getBaseContext(),"请求失败，请重试",Toast.LENGTH_SHORT).show();
+                showRetry("请求失败，请重试");
             }else {
                 // The reply text is parsed as JSON, and only a "status" of "0" is treated as
-                // success; anything else shows the server-error toast.
-                JSONObject resultJson= JSONObject.parseObject(object[0].toString()) ;
+                // success; anything else, including text that is not JSON at all, shows the
+                // server-error prompt with a retry instead of ending the activity.
+                JSONObject resultJson;
+                try {
+                    resultJson= JSONObject.parseObject(object[0].toString()) ;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showRetry("请求失败，服务器有误");
+                    return;
+                }
                 Log.e("UID", "shoucang" + "+object======>>>>>>>" + object[0].toString());
-                if(resultJson.getString("status")!=null&& resultJson.getString("status").equals("0")){
+                if(resultJson!=null&&resultJson.getString("status")!=null&& resultJson.getString("status").equals("0")){
                     // The same JSON is read twice: the whole reply into the detail model and its
-                    // "result" object into a Product for the phone number.
-                    scenicDeteil_modle = new Gson().fromJson(resultJson.toString(), ScenicDeteil_ModleV27.class);
-                    Type type = new TypeToken<Product>() {
-                    }.getType();
-                    product = new Gson().fromJson(resultJson.getString("result"), type);
-                    // The lists are created only once and addAll appends, so each successful reply
-                    // adds its images after any already held.
+                    // "result" object into a Product for the phone number. Both are parsed into
+                    // locals first, so a reply that cannot be read leaves the fields as they were.
+                    ScenicDeteil_ModleV27 replyModle;
+                    Product replyProduct;
+                    try {
+                        replyModle = new Gson().fromJson(resultJson.toString(), ScenicDeteil_ModleV27.class);
+                        Type type = new TypeToken<Product>() {
+                        }.getType();
+                        replyProduct = new Gson().fromJson(resultJson.getString("result"), type);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        showRetry("请求失败，服务器有误");
+                        return;
+                    }
+                    if (replyModle == null || replyModle.getResult() == null || replyProduct == null) {
+                        showRetry("请求失败，服务器有误");
+                        return;
+                    }
+                    scenicDeteil_modle = replyModle;
+                    product = replyProduct;
+                    // The lists are created once and emptied on every successful reply, so a
+                    // reload replaces the images of an earlier reply instead of appending to them.
                     if (adverList == null)
                         adverList = new ArrayList<ScenicDeteil_ModleV27.ResultBean.ImgListBean>();
                     if(pathList==null)
                         pathList = new ArrayList<String>();
-                    adverList.addAll(scenicDeteil_modle.getResult().getImgList());
+                    adverList.clear();
+                    pathList.clear();
+                    if (scenicDeteil_modle.getResult().getImgList() != null)
+                        adverList.addAll(scenicDeteil_modle.getResult().getImgList());
                     for(int i=0;i<adverList.size();i++){
                         pathList.add(adverList.get(i).getOriginal_path());
                     }
@@ -257,7 +321,7 @@
                     initFragment(scenicDeteil_modle);
                     OnRequestComplete();
                 }else{
-                    Toast.makeText(getBaseContext(),"请求失败，服务器有误",Toast.LENGTH_SHORT).show();
+                    showRetry("请求失败，服务器有误");
                 }
             }
         }
@@ -265,20 +329,32 @@
 
     /**
      * Adds all three fragments to the same container in one transaction and leaves only the
-     * introduction visible, matching the rp2 button checked in intiView.
+     * introduction visible, then checks rp2 so the radio group matches. Fragments left from an
+     * earlier load, or restored by the system when the activity is recreated, are removed in the
+     * same transaction so a reload replaces them instead of stacking new ones over them.
      */
     private void initFragment(ScenicDeteil_ModleV27 scenicDeteilModle){
-        transaction=getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        transaction=fragmentManager.beginTransaction();
+        String[] tags = {TAG_BOOK_TRAFFIC, TAG_INTRODUCTION, TAG_REMARK};
+        for (String tag : tags) {
+            Fragment oldFragment = fragmentManager.findFragmentByTag(tag);
+            if (oldFragment != null)
+                transaction.remove(oldFragment);
+        }
         scenceIntroductionFragment  = ScenceIntroductionFragment.newInstance(scenicDeteilModle);
         bookTrafficFragment = BookTrafficFragment.newInstance(scenicDeteilModle,agentId);
         remarkFragment  = RemarkFragment.newInstance(scenicDeteilModle);
-        transaction.add(R.id.jscence_fragment, bookTrafficFragment);
-        transaction.add(R.id.jscence_fragment, scenceIntroductionFragment);
-        transaction.add(R.id.jscence_fragment,remarkFragment);
+        transaction.add(R.id.jscence_fragment, bookTrafficFragment, TAG_BOOK_TRAFFIC);
+        transaction.add(R.id.jscence_fragment, scenceIntroductionFragment, TAG_INTRODUCTION);
+        transaction.add(R.id.jscence_fragment,remarkFragment, TAG_REMARK);
         transaction.show(scenceIntroductionFragment);
         transaction.hide(bookTrafficFragment);
         transaction.hide(remarkFragment);
         transaction.commit();
+        // A restored or earlier selection may differ from the introduction just shown; when it
+        // does, the radio listener runs and shows the introduction again, so both agree.
+        traffic_rg.check(R.id.rp2);
     }
 
     @Override
@@ -574,5 +650,10 @@
         super.onDestroy();
         // Cancels the custom toast so it is not left showing after the screen closes.
         myToast.cancel();
+        // A pending retry prompt belongs to this screen and is closed with it.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 }
